In the podcast hero, a title that does not fit on its single line is cut off with an ellipsis, and the listener has no way to read the rest from there. Podcasts with long names, or several whose names start alike, are hard to tell apart as a result. Tapping a shortened title should reveal it in full, centred under the cover, and tapping again should shorten it. The hero should still open with the one-line title, titles that fit should not react to taps, and showing a different title should start from the short form again.

The title helper draws a single Text with an ellipsis overflow, and the entry point passes it 1 for both minLines and maxLines. That keeps the hero compact, but whatever lies beyond the first line is lost to the listener. The Text carries only a test tag as its modifier, so it takes no taps. The description is different: its taps already go to openFullDescription. The title is the one piece of hero text that can be cut without offering a way on.

The simplest cure would be a higher line limit, but that makes the hero taller for every long title, including for people who don't need the rest of it. Sending title taps to openFullDescription would avoid any state, but that callback is named for the description, and I can't assume that whatever it opens shows the title. Letting the title unfold where it stands answers the need directly and leaves the signature of PodcastHeroDetails alone, so callers have nothing new to pass.

The helper therefore needs two facts: whether the title is unfolded, and whether it was too long in the first place. I keep both in the private title helper, since nothing else in the hero depends on them. For the second, the text layout result reports hasVisualOverflow, which reflects the real width, font and font scale; counting characters would only guess at those. The tap handler is attached only when that flag is set. A short title thus gets no click action, which matters because a screen reader would probably announce one that does nothing.

There is a trap in that measurement. Once the title is unfolded it no longer overflows, so recording the result unconditionally would clear the flag and take away the handler needed to fold it back. I only record overflow while the title is folded. If the available width grows while it is unfolded, the flag stays set, the title can still be folded, and the next folded layout corrects the flag.

Take "Morning News" on a hero wide enough for it. Today it takes one line and ignores taps. Afterwards hasVisualOverflow is false, maxLines is still 1, and no handler is attached, so it behaves the same. Now take a title that needs three lines at the current width. Today it shows one line ending in an ellipsis, whatever the user does. Afterwards it opens the same way, the first tap raises the limit from 1 to Int.MAX_VALUE and all three lines appear, and the second tap brings back the single line. The description moves down and up with it, since it follows the title in the column.

Alignment needs attention once there is more than one line. The column centres the title as a block, but that does not centre the shorter lines within it, so an unfolded title could look ragged beneath the image. I set TextAlign.Center only while unfolded and pass null otherwise, which leaves the folded title to its style as it is now.

Both states are keyed on the title with remember, so a different podcast shown in the same spot opens folded instead of inheriting the previous one's state. I use plain remember, which means the title folds again if the composition is recreated, for instance after a rotation where the activity restarts. For a brief look at a name that seems acceptable, and it always lands on the default. The comment at the call says the title always takes exactly one line, and the header calls it a one-line title; both need rewording.

A UI test can find the node through the existing PodcastHeroTitle tag. It should pin down that a long title in a narrow container gains a click action, grows on the first tap and returns to its former height on the second. It should also check that a fitting title has no click action, and that swapping in another long title while the first is unfolded shows one line again. The tag stays on the same Text, so tests that look it up should keep finding it.

@@ -1,9 +1,10 @@
 /*
  * Lays out the podcast hero block as a full-width column centered horizontally: a cover image, a
- * 15 dp gap, a one-line title and a three-line description. The entry point reads the podcast
- * destination theme once and passes its hero foreground color to both private text helpers, so
- * both texts share one color. Taps on the description go straight to the caller's
- * openFullDescription callback. The preview draws the block with mock series data inside the
+ * 15 dp gap, a title that starts on one line and a three-line description. The entry point reads
+ * the podcast destination theme once and passes its hero foreground color to both private text
+ * helpers, so both texts share one color. Taps on the description go straight to the caller's
+ * openFullDescription callback. A title too long for its line unfolds in place on a tap and folds
+ * back on the next one. The preview draws the block with mock series data inside the
  * preview root, on a black box.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.common.hero
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +29,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
@@ -44,8 +50,8 @@
     ) {
         PodcastHeroImage(podcastImageUrl)
         Spacer(modifier = Modifier.height(15.dp))
-        // Min and max lines are both 1, so the title always takes exactly one line and longer
-        // titles end in an ellipsis; this helper takes minLines before maxLines.
+        // Min and max lines are both 1, so the title starts on exactly one line and a longer one
+        // ends in an ellipsis until it is tapped; this helper takes minLines before maxLines.
         PodcastHeroDetailsTitle(title, theme.colors.heroForeground, 1, 1)
         // Both line counts are 3, so the description always reserves three lines whatever its
         // length; this helper takes maxLines before minLines.
@@ -71,13 +77,29 @@
 
 @Composable
 private fun PodcastHeroDetailsTitle(title: String, color: Color, minLines: Int, maxLines: Int) {
+    // Both states are keyed on the title, so a different podcast starts folded again.
+    var isExpanded by remember(title) { mutableStateOf(false) }
+    var isTruncated by remember(title) { mutableStateOf(false) }
+    val baseModifier = Modifier.testTag("PodcastHeroTitle")
     Text(
         text = title,
-        modifier = Modifier.testTag("PodcastHeroTitle"),
+        // Only a title that does not fit reacts to taps.
+        modifier = if (isTruncated) {
+            baseModifier.noRippleClickable { isExpanded = !isExpanded }
+        } else {
+            baseModifier
+        },
         color = color,
+        textAlign = if (isExpanded) TextAlign.Center else null,
         overflow = TextOverflow.Ellipsis,
-        maxLines = maxLines,
+        maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
         minLines = minLines,
+        onTextLayout = { result ->
+            // An unfolded title never overflows, so only the folded layout tells whether it fits.
+            if (!isExpanded) {
+                isTruncated = result.hasVisualOverflow
+            }
+        },
         style = PodcastHeroTypography.title
     )
 }
